Bulk loading of master sections does more work per call and per row than it needs to. Every call rebuilds the same insert SQL text from scratch. Every row looks each optional value up in its ContentValues twice and then clears all six bindings. The compiled statement is never released when the method finishes. Large syncs push many rows through here, so the per-row cost should come down and the native statement should be released promptly. The result must not change: the same rows and values get stored, the same count is returned, and a failure still returns -1 with nothing committed.

bulkInsert runs for every batch of master sections, and its caller treats a negative result as fatal. So it sits on the data-loading path and its cost grows with the size of the sync. Each call concatenates the table name and the column list and then calls util_String.implode over util_String.repeat("?", 6) to build the placeholder list. That string never changes between calls. Building it once when the class loads, as a private static final field next to the method, removes a small amount of allocation and string work from every call. The Constants inner class already builds its SQL strings the same way, so a compile-time or class-load constant fits the file.

The bigger cost is inside the loop. For each optional column the code calls element.get(key) once for the null check and a second time for the cast. ContentValues.get is a hash map lookup, so a fully populated row costs eleven lookups: one for _id and two each for typeid, name, displayorder, active and introduction. After executeInsert the loop also calls stmt.clearBindings(). That exists only so a column missing from this row does not keep the value bound for the previous row. I can reach the same guarantee more cheaply. Each value is fetched once, and the slot is bound either to the value or, when the value is absent, to NULL through bindNull. With every slot written on every row, nothing can leak from an earlier row, and the clearBindings call becomes unnecessary.

To keep the loop readable I use two small private static helpers, one for integer columns and one for string columns. Each takes the statement, the bind index and the already-fetched Object. An integer helper keeps the existing (Integer) cast before widening to long. That matters: a value stored as a Long or some other type still throws ClassCastException exactly where it does today. That exception is still caught by the surrounding catch and turns into -1 after the rollback. The string helper keeps the (String) cast for the same reason. Index 1 for _id stays as it is: an unconditional bindLong on the unboxed Integer, so a row without _id still aborts the batch with a NullPointerException. The comment stating that stays true.

Here is a concrete row: _id 7, name "A", everything else absent. Today it takes seven lookups (one for _id, two for name, one each for the four absent keys), two binds, the insert and a clearBindings. With the new loop it takes six lookups, bindLong for slot 1, bindString for slot 3, bindNull for slots 2, 4, 5 and 6, and the insert. The stored row is identical, because a cleared binding and an explicit NULL binding both insert NULL. A fully populated row drops from eleven lookups to six and loses the clearBindings pass. In both cases returnCount still increases by one per row.

The compiled statement is currently left for the garbage collector to finalize. Across repeated syncs that keeps native statement handles alive longer than needed. I move the SQLiteStatement declaration above the try, initialised to null, and close it in the finally block before endTransaction. If compileStatement itself throws, for example on a table created before introduction existed, stmt is still null and the close is skipped. The javadoc's description of that case (throw inside the try, return -1, nothing inserted) stays accurate. Closing before ending the transaction does not affect the commit or rollback decision, because that is still governed only by whether setTransactionSuccessful was reached.

I considered two other approaches. One is to return early for an empty array before opening the transaction. That would change the result for an empty array on a table without introduction from -1 to 0, and a null array would throw out of the method instead of returning -1. So I leave that path alone. The other is to yield the transaction periodically. That would commit partial batches and break the all-or-nothing promise in the catch comment, so it is out too.

One small shift comes from moving the SQL into a static field. If util_String.implode or repeat ever threw, the failure would now surface at class initialisation rather than being caught and returned as -1. These helpers are probably plain string utilities, and the arguments are fixed literals, so I consider that acceptable. The bind order is unchanged (slot 1 through 6, in sequence), so when several values are malformed, the first failure is the same one as today.

The comment above the old clearBindings call becomes false once that call is gone. I replace it with one that explains why every slot is bound on each row. The class header still describes the behaviour correctly: one insert-or-replace statement per call, bound per element in a transaction, returning the count or -1.

A test should insert two rows through the method. The first should carry every column. The second should omit typeid, name and introduction. The test then reads back both rows and checks that the second one has NULL in those columns rather than the first row's values. It should also check that the return value equals the array length. Another case should pass a row whose active value is a Long and expect -1 with the table unchanged. A last case should run against a table created without introduction, expect -1, and check that no exception escapes from the finally block.

@@ -37,41 +37,51 @@
 		public static final String UPGRADE_145 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_INTRODUCTION + " string";
 	}
 
+	// The insert never changes between calls, so it is built once instead of per bulkInsert call.
+	private static final String INSERT_SQL = "insert or replace into " + Constants.TABLE + " (_id,typeid,name,displayorder,active,introduction) values ("
+			+ util_String.implode(",", util_String.repeat("?", 6)) + ")";
+
+	// Binds an integer column, or NULL when the value is absent, with a single lookup per value.
+	private static void bindLongOrNull(SQLiteStatement stmt, int index, Object value) {
+		if (value != null) {
+			stmt.bindLong(index, (Integer) value);
+		} else {
+			stmt.bindNull(index);
+		}
+	}
+
+	// Binds a string column, or NULL when the value is absent, with a single lookup per value.
+	private static void bindStringOrNull(SQLiteStatement stmt, int index, Object value) {
+		if (value != null) {
+			stmt.bindString(index, (String) value);
+		} else {
+			stmt.bindNull(index);
+		}
+	}
+
 	/**
 	 * bulkInsert expects introduction to exist; on a table without it, compileStatement throws
 	 * inside the try and the method returns -1 without inserting anything.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
+		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
 			// Six placeholders match the six columns, with introduction last at bind index 6.
-			String theSql = "insert or replace into " + Constants.TABLE + " (_id,typeid,name,displayorder,active,introduction) values ("
-					+ util_String.implode(",", util_String.repeat("?", 6)) + ")";
-			SQLiteStatement stmt = db.compileStatement(theSql);
+			stmt = db.compileStatement(INSERT_SQL);
 
 			for (ContentValues element : values) {
 				// A ContentValues lacking _id fails here on unboxing and aborts the batch.
 				stmt.bindLong(1, (Integer) element.get("_id"));
-				if (element.get("typeid") != null) {
-					stmt.bindLong(2, (Integer) element.get("typeid"));
-				}
-				if (element.get("name") != null) {
-					stmt.bindString(3, (String) element.get("name"));
-				}
-				if (element.get("displayorder") != null) {
-					stmt.bindLong(4, (Integer) element.get("displayorder"));
-				}
-				if (element.get("active") != null) {
-					stmt.bindLong(5, (Integer) element.get("active"));
-				}
-				if (element.get("introduction") != null) {
-					stmt.bindString(6, (String) element.get("introduction"));
-				}
+				// Every slot is bound on every row, absent values as NULL, so the next row cannot
+				// inherit introduction or any other optional value and no clearBindings pass is needed.
+				bindLongOrNull(stmt, 2, element.get("typeid"));
+				bindStringOrNull(stmt, 3, element.get("name"));
+				bindLongOrNull(stmt, 4, element.get("displayorder"));
+				bindLongOrNull(stmt, 5, element.get("active"));
+				bindStringOrNull(stmt, 6, element.get("introduction"));
 				stmt.executeInsert();
-				// Clears introduction and the other optional values so that the next row does not
-				// inherit them.
-				stmt.clearBindings();
 				returnCount++;
 			}
 			db.setTransactionSuccessful();
@@ -80,6 +90,10 @@
 			// stays in the table.
 			returnCount = -1;
 		} finally {
+			// Releases the compiled statement right away instead of leaving it to finalization.
+			if (stmt != null) {
+				stmt.close();
+			}
 			db.endTransaction();
 		}
 		return returnCount;
